The state button on each city row of the offline data list shows a download, update, pause, continue or retry icon, but tapping it does nothing. The adapter already declares a click-listener interface and a click-info record, yet it never sets up a click handler or reports a tap. The screen showing the list should be told which entity was tapped and what the button meant at that moment. Rows whose button is disabled, or has nothing to do, should never report a tap. Without this, users can see download controls on every row but cannot use them.

Today getView shows the download state on the state button (holder.stateView) in a branch ladder. FLAG_NONE gets a download icon. Applied data with hasUpdate gets an update icon. FLAG_PAUSE gets a continue icon and a paused label. FLAG_LOADING gets a pause icon. FLAG_WAITING_LOAD gets a waiting label with no icon. FLAG_LOADED and FLAG_WAITING_APPLY get a retry icon, unless controller.isApplying() is true, in which case the button is disabled. The button is switched on and off with setEnabled, so it is clearly meant to be pressed. The adapter, however, never gives it an OnClickListener. The holder is private and is rebuilt or recycled inside getView, so a caller probably has no clean way to attach one itself.

The adapter already contains the other half of the feature. There is a public statusClickListener interface with statusClick(int index, int type), and a public ClickInfo record holding position, listType, isLeft and entity. Nothing in the adapter creates a ClickInfo or calls statusClick. The listener has no setter and no field. So the missing piece is the wiring from a button tap to that interface. The interface has to stay as it is, because implementers elsewhere may already exist.

I want the adapter to accept a listener through a public setter, setStatusClickListener. It holds the listener in a field; a null listener means taps are ignored. The listener receives two ints, so the meaning of type has to be fixed. I am adding action constants to statusClickListener: ACTION_NONE, ACTION_DOWNLOAD, ACTION_UPDATE, ACTION_PAUSE, ACTION_CONTINUE and ACTION_RETRY. Constants in an interface break no implementer. They also give callers a single place to look up what the type argument means.

For index, I pass the entity's index in datas, piMap.get(position), rather than the list position. updateMap skips entries, so list positions shift when the data changes. The datas index is the value getPiMap exists to produce, and a caller can use it directly on the list it handed to the constructor. ClickInfo's position field carries that datas index. Its javadoc now says so, along with the new action field and that isLeft is true for the state button.

There are a few ways to decide the action. One is to recompute it at tap time from entity.getDownloadState(). That would repeat the whole branch ladder. Worse, if the state moved on after the row was drawn, the tap could do something other than what the icon promised. So I record the action while getView decides what the button shows, and I store it in the row's ClickInfo. The tap then reports exactly what the user saw.

For attaching the handler, I avoid creating a new OnClickListener on every bind. Instead, each city row gets one ClickInfo and one listener when it is inflated, through a small attachStateClick helper. It is called in both the landscape and the portrait inflation branches, right after updateIcon is found. The listener captures that row's ClickInfo, so it needs no view tag and no cast. Since ClickInfo already has setters, rebinding just updates the fields. The ItemHolder gains a clickInfo field to reach it during binding. The tap itself goes through dispatchStateClick. That method returns early when there is no listener, when the ClickInfo has no entity yet, or when the action is ACTION_NONE. It logs at DEBUG level under LogTag.DATA, as getView already does.

Recycling is the main trap. A row that last showed a paused download may come back showing applied data without an update. Next to the existing setEnabled(true) reset, the binding therefore sets the ClickInfo's position, listType and entity to the row being bound, and resets its action to ACTION_NONE. Only the branches that leave the button meaningful then set an action. The first branch (state at or past FLAG_APPLYED) sets ACTION_UPDATE when hasUpdate is true. The FLAG_NONE branch sets ACTION_DOWNLOAD. In the last branch, FLAG_PAUSE sets ACTION_CONTINUE and FLAG_LOADING sets ACTION_PAUSE. FLAG_WAITING_LOAD also sets ACTION_PAUSE, so a queued download can be held back. The non-applying case for FLAG_LOADED and FLAG_WAITING_APPLY sets ACTION_RETRY.

Several rows keep ACTION_NONE: applied data without an update, every non-FLAG_NONE row of the management list (listType 0) that does not reach the first branch, the isApplying case, and the final fallback branch. All of these already call setEnabled(false). Android does not deliver clicks to a disabled view, so the ACTION_NONE check is a second guard rather than the only one.

Header rows use StateHolder and have no button, so they need nothing. The listType 0 rows that show a download or update icon do get actions. That seems right: the management list shows the same icons, and hiding their meaning there would be odd.

Here is a concrete case under listType 1. Say datas is a header with index -1, then entry A with index 0 for which Util.isSpeak is true, then entry B with index 1 in FLAG_PAUSE at 37 percent download progress. updateMap gives piMap {0→0, 1→2} and size 2. Position 1 shows B with "37%" plus the paused string and the continue icon. Today tapping it does nothing in the adapter. After the change, the adapter calls statusClick(2, ACTION_CONTINUE), which is statusClick(2, 4). The 2 is B's index in datas, not the list position 1.

A second case: entry C is in FLAG_LOADED while controller.isApplying() is true. The row shows the retry string, disabled, with action ACTION_NONE, so no call happens. Once applying finishes and the list rebinds, for example after notifyDataSetChanged, the same row shows the failed string with the retry icon. It is enabled with ACTION_RETRY, and a tap reports C's datas index with type 5.

One edge is a tap that lands after notifyDataSetChanged but before the list rebinds. The ClickInfo still holds the index and entity from the last bind. The listener receives only the index and type, not the ClickInfo, so a caller cannot read getEntity from it. The bare index is right as long as datas has not been reordered. Callers that reorder datas probably call notifyDataSetChanged right away, so that window is short.

Nothing existing changes behaviour for current callers. The constructor, getCount, getView output, updateMap and getPiMap work as before, and without a listener a tap is simply ignored. ClickInfo's constructor is unchanged; action starts at 0, which is ACTION_NONE.

A test should pin down the state-to-action mapping for listType 0 and 1 in both orientations. It should check that disabled states never call the listener, and that no call happens when the listener is null. It should also check that a recycled row first bound in FLAG_PAUSE and then in FLAG_APPLYED without an update reports nothing. Finally, it should check that the index passed is the datas index when updateMap has skipped earlier entries.

@@ -66,6 +66,10 @@
 	 */
 	private ItemHolder holder = null;
 	private StateHolder holderState = null;
+	/**
+	 * Receives taps on the state button of city rows. While it is null, taps are ignored.
+	 */
+	private statusClickListener statusListener;
 	
 	private HashMap<String, NStoreDataInfo> infoMap;
 	private int colorRed;
@@ -110,6 +114,15 @@
 	 */
 	public void setProvince(String province){
 		this.province = province;
+	}
+
+	/**
+	 * Sets who is told when the state button of a city row is tapped. The index passed on is the
+	 * entity's index in the datas list, not the list position, and the type is one of the
+	 * ACTION_ constants of statusClickListener. Pass null to stop forwarding taps.
+	 */
+	public void setStatusClickListener(statusClickListener listener){
+		this.statusListener = listener;
 	}
 	/**
 	 * @param type
@@ -238,6 +251,7 @@
 					holder.messageView = (TextView) view.findViewById(R.id.tv_datastore_message_h); //new or size desc
 					holder.stateView = (TextView) view.findViewById(R.id.datastore_state_h);
 					holder.updateIcon = (ImageView) view.findViewById(R.id.img_datastore_update_h);
+					attachStateClick(holder);
 					holder.progressView = view.findViewById(R.id.datastore_progress_h);
 					holder.progressDrawable = new DownloadProgressDrawable(context);
 					holder.progressView.setBackgroundDrawable(holder.progressDrawable);
@@ -252,6 +266,7 @@
 					holder.stateView = (TextView) view.findViewById(R.id.btn_datastore_left);
 					holder.messageView = (TextView) view.findViewById(R.id.tv_datastore_message);
 					holder.updateIcon = (ImageView) view.findViewById(R.id.iv_datastore_new);
+					attachStateClick(holder);
 					holder.progressView = view.findViewById(R.id.progress_line);
 					holder.progressDrawable = new DownloadProgressDrawable(context);
 					holder.progressView.setBackgroundDrawable(holder.progressDrawable);
@@ -422,6 +437,12 @@
 			// Recycled rows may carry a disabled button from an earlier binding, so the button is
 			// enabled again before the branches below decide.
 			holder.stateView.setEnabled(true);
+			// The row's ClickInfo is pointed at the entity being bound and its action is cleared,
+			// so only the branches below that leave the button tappable give it one.
+			holder.clickInfo.setPosition(piMap.get(position));
+			holder.clickInfo.setListType(listType);
+			holder.clickInfo.setEntity(entity);
+			holder.clickInfo.setAction(statusClickListener.ACTION_NONE);
 			// The branches are checked in order. First come states at or past FLAG_APPLYED, then
 			// untouched data, then every remaining state in the management list. Only in other
 			// lists do in-progress states reach the last branch.
@@ -435,6 +456,7 @@
 					holder.stateView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				} else {
 					holder.stateView.setText("");
+					holder.clickInfo.setAction(statusClickListener.ACTION_UPDATE);
 					if (isLandscape) {
 						holder.stateView.setCompoundDrawablesWithIntrinsicBounds(
 								null,
@@ -452,6 +474,7 @@
 			} else if (downloadState == EnumDownloadState.FLAG_NONE) {
 				// 下载状态
 				holder.stateView.setText("");
+				holder.clickInfo.setAction(statusClickListener.ACTION_DOWNLOAD);
 				if (isLandscape) {
 					holder.stateView.setCompoundDrawablesWithIntrinsicBounds(
 							null,
@@ -490,6 +513,8 @@
 				// A progress of 37 gives "37%" followed by the paused string. A progress of 0
 				// shows only the string, with no percentage.
 				if (downloadState == EnumDownloadState.FLAG_PAUSE) {
+					// Tapping a paused row resumes its download.
+					holder.clickInfo.setAction(statusClickListener.ACTION_CONTINUE);
 					if (progress > 0) {
 						buffer2.append(progress);
 						buffer2.append("%");
@@ -512,6 +537,8 @@
 					}
 					holder.stateView.setText(buffer2.toString());
 				} else if (downloadState.getValue() == EnumDownloadState.FLAG_LOADING.getValue()){
+					// Tapping a running download pauses it.
+					holder.clickInfo.setAction(statusClickListener.ACTION_PAUSE);
 					if(progress > 0) {
 						buffer2.append(progress);
 						buffer2.append("%");
@@ -535,6 +562,8 @@
 					}
 					holder.stateView.setText(buffer2.toString());
 				} else if(downloadState.getValue() == EnumDownloadState.FLAG_WAITING_LOAD.getValue()){
+					// A queued download can be held back the same way as a running one.
+					holder.clickInfo.setAction(statusClickListener.ACTION_PAUSE);
 					if(progress > 0) {
 						buffer2.append(progress);
 						buffer2.append("%");
@@ -557,6 +586,7 @@
 					} else {
 						holder.stateView.setText(context
 								.getString(R.string.app_down_failed));
+						holder.clickInfo.setAction(statusClickListener.ACTION_RETRY);
 						if(isLandscape){
 							holder.stateView.setCompoundDrawablesWithIntrinsicBounds(
 									null,
@@ -586,6 +616,38 @@
 	}
 	
 	/**
+	 * Gives a newly inflated city row its own ClickInfo and a listener on its state button. The
+	 * ClickInfo is refreshed on every binding in getView, so a recycled row always reports the
+	 * entity it currently shows.
+	 */
+	private void attachStateClick(ItemHolder itemHolder) {
+		final ClickInfo info = new ClickInfo(-1, listType, true, null);
+		itemHolder.clickInfo = info;
+		itemHolder.stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchStateClick(info);
+			}
+		});
+	}
+
+	/**
+	 * Forwards a state button tap. Nothing happens without a listener, for rows whose button has
+	 * no action, or before the row is first bound.
+	 */
+	private void dispatchStateClick(ClickInfo info) {
+		if (statusListener == null || info.getEntity() == null
+				|| info.getAction() == statusClickListener.ACTION_NONE) {
+			return;
+		}
+		if (Log.isLoggable(LogTag.DATA, Log.DEBUG)) {
+			Log.i(LogTag.DATA, " statusClick index-->> " + info.getPosition()
+					+ " action-->> " + info.getAction());
+		}
+		statusListener.statusClick(info.getPosition(), info.getAction());
+	}
+
+	/**
 	 * Rebuilds the position map from datas. It skips entries with a non-negative index for which
 	 * Util.isSpeak is true; other entries, headers included, keep their order. For example, if
 	 * only datas[1] is skipped, piMap becomes {0→0, 1→2, ...} and size drops by one.
@@ -629,7 +691,25 @@
 		return piMap;
 	}
 	
+	/**
+	 * Told when the state button of a city row is tapped. index is the entity's index in the datas
+	 * list and type is one of the ACTION_ constants below, chosen from the download state the row
+	 * showed when it was bound.
+	 */
 	public interface statusClickListener{
+		/** The button has nothing to do; such taps are never forwarded. */
+		public static final int ACTION_NONE = 0;
+		/** Start downloading data that has never been downloaded. */
+		public static final int ACTION_DOWNLOAD = 1;
+		/** Download the update of applied data. */
+		public static final int ACTION_UPDATE = 2;
+		/** Pause a running or waiting download. */
+		public static final int ACTION_PAUSE = 3;
+		/** Resume a paused download. */
+		public static final int ACTION_CONTINUE = 4;
+		/** Retry data that was downloaded but not applied. */
+		public static final int ACTION_RETRY = 5;
+
 		public void statusClick(int index,int type);
 	}
 	
@@ -648,6 +728,8 @@
 		TextView stateView;
 		ImageView updateIcon;
 		DownloadProgressDrawable progressDrawable;
+		/** Created once per row with its state button listener and updated on every binding. */
+		ClickInfo clickInfo;
 	}
 	
 	/**
@@ -658,14 +740,18 @@
 	}
 	
 	/**
-	 * A mutable record of position, list type, side flag and entity. As a non-static inner class,
-	 * an instance can only be created through an existing adapter.
+	 * A mutable record of position, list type, side flag, entity and action. As a non-static inner
+	 * class, an instance can only be created through an existing adapter. The adapter gives each
+	 * city row one instance, where position holds the entity's index in datas and isLeft is true
+	 * for the state button.
 	 */
 	public class ClickInfo{
 		private  int position;
 	    private  int listType;
 	    private  boolean isLeft;
 	    private  NaviOfflineDataEntity entity;
+	    /** One of the ACTION_ constants of statusClickListener; a new instance starts at ACTION_NONE. */
+	    private  int action;
 	    
 		public ClickInfo(int position, int listType, boolean isLeft,
 				NaviOfflineDataEntity entity) {
@@ -699,5 +785,11 @@
 		public void setEntity(NaviOfflineDataEntity entity) {
 			this.entity = entity;
 		}
+		public int getAction() {
+			return action;
+		}
+		public void setAction(int action) {
+			this.action = action;
+		}
 	}
 }
